A favourites screen has no ready way to put its templates in a sensible order. Each favourite template holds its favourite date, its name and its featured flag as private values, and nothing here turns them into an ordering. Please let callers get a list of favourite templates ordered by most recent favourite (the default), oldest favourite, name as the user's language sorts it, or featured ones first. Equal names, and templates within the featured and non-featured groups, should fall back to most recent first. Remaining ties keep their incoming order, and the caller's own list must stay untouched.

FavTemplate keeps `_favDate` as a private Long next to `_isFeatured`, a private Boolean. Its companion object offers only `CREATOR`, and `getViewType` only tells a list which layout to use. The values that matter for ordering favourites are therefore here, but no ordering is. TemplateUi may expose some of them through its own members, which still has to be checked. Even if it does, each screen would have to work out its own comparison and its own tie rules.

The class is specific to favourites, so the orders that make sense for favourites belong with it. I add a nested enum `SortOrder` with `NEWEST_FIRST`, `OLDEST_FIRST`, `NAME` and `FEATURED_FIRST`, and a companion function `sortForDisplay` that takes the templates and an order. Code in the companion can read the private properties directly, so I need no new accessors. That also avoids guessing at member names that TemplateUi might already use.

The obvious alternative is to make FavTemplate implement Comparable. That allows one natural order, while a favourites screen plausibly wants to offer several. It would also make two different templates with the same date compare as equal, which is misleading in a sorted set. A named order passed to a function states the choice at the call site and leaves the type itself alone.

Take three templates whose `_favDate` values are 300, 100 and 200, in that order, where only the one with 100 is featured. Today nothing in the class reorders them, so a list that shows them as they arrive shows 300, 100, 200. With the new function, the default order gives 300, 200, 100, and `OLDEST_FIRST` gives 100, 200, 300. `FEATURED_FIRST` gives 100, 300, 200, because the featured template leads and the other two follow by descending date.

For names I don't want plain String comparison. It works on character codes, so "Zebra" comes before "apple", and accented initials land after "z". `Collator.getInstance()` compares text by the rules of the default locale, which puts "apple" before "Zebra". I obtain the collator when the comparator is built instead of holding it in the companion. The app's process can outlive a language change, and a stored collator would then keep sorting by the old language.

Ties need a defined result, otherwise rows could seem to jump about. Under `NAME`, templates whose names compare as equal fall back to the most recent favourite first, and `FEATURED_FIRST` uses the same fallback inside each of its two groups. When the dates are equal as well, `sortedWith` is stable, so those templates keep the order they came in. The two date orders rely on that stability directly. As a result `OLDEST_FIRST` is not an exact reversal of `NEWEST_FIRST` when dates repeat, which I find acceptable and say in the comment.

The meaning of `_favDate` deserves care. It is a Long, so it is probably a timestamp, but its unit is not stated. The comparison needs only that a larger number means a later favourite, so seconds and milliseconds work equally well as long as one list does not mix them. I put that requirement in a comment on the constructor property, because whoever fills it in has to honour it. The neighbouring `_utilizationDate` is a nullable String with no stated format, so I offer no order based on it.

`sortForDisplay` returns a new list and leaves the given collection as it is, so a caller that still holds the incoming order loses nothing. An empty collection simply gives an empty list. The order parameter defaults to `NEWEST_FIRST`, and I mark the function with `@JvmStatic` and `@JvmOverloads` so that Java code can call it on FavTemplate with one argument or two. The constructor's parameters and `CREATOR` stay as they are, so existing construction and parcelling code is not affected. The opening comment should also mention the new role, since it is where the purpose of the class is described.

Tests should pin down each of the four orders on a small shuffled list, including the 300, 100, 200 case above. They should cover two templates with the same name but different dates, and two with the same date, to fix the fallback and the stability. The name test should set the default locale explicitly and mix upper and lower case initials. One more check should confirm that the input list is unchanged after the call and that leaving out the order gives the same result as `NEWEST_FIRST`.

@@ -3,12 +3,14 @@
  * Android can pass between components as a Parcel. The constructor hands its values to TemplateUi
  * unchanged and keeps them here for writing out. writeToParcel and Creator.createFromParcel must
  * agree field by field on order and type, because a Parcel stores no field names.
+ * SortOrder names the orders a list of favourites can be shown in, and sortForDisplay applies one.
  */
 package com.elrador.poster.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.promo.BrowseLayoutType
+import java.text.Collator
 import recycler.BrowseItem
 
 class FavTemplate(
@@ -20,6 +22,7 @@
     private val _tags: List<String>,
     private val _utilizationDate: String?,
     private val _categoryId: String,
+    // SortOrder relies on a larger value meaning a later favourite.
     private val _favDate: Long,
     private val _isFeatured: Boolean
 ) : TemplateUi(
@@ -29,6 +32,24 @@
 {
     override fun getViewType(): Int {
         return BrowseLayoutType.TEMPLATE_VIEW_FOR_FAV.layout;
+    }
+
+    /**
+     * Orders for a list of favourites. Templates that an order leaves tied keep the sequence
+     * they came in, so OLDEST_FIRST is not an exact reversal of NEWEST_FIRST when dates repeat.
+     */
+    enum class SortOrder {
+        /** Most recent favourite first. */
+        NEWEST_FIRST,
+
+        /** Oldest favourite first. */
+        OLDEST_FIRST,
+
+        /** By name in the default locale, equal names by most recent favourite. */
+        NAME,
+
+        /** Featured templates before the others, each group by most recent favourite. */
+        FEATURED_FIRST
     }
 
     class Creator : Parcelable.Creator<FavTemplate> {
@@ -61,6 +82,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FavTemplate> = Creator()
+
+        /** Returns the templates as a new list in the given order; the argument is not changed. */
+        @JvmStatic
+        @JvmOverloads
+        fun sortForDisplay(
+            templates: Collection<FavTemplate>,
+            order: SortOrder = SortOrder.NEWEST_FIRST
+        ): List<FavTemplate> {
+            return templates.sortedWith(comparatorFor(order))
+        }
+
+        // The collator is fetched on each call so that a changed default locale takes effect.
+        private fun comparatorFor(order: SortOrder): Comparator<FavTemplate> {
+            return when (order) {
+                SortOrder.NEWEST_FIRST -> compareByDescending<FavTemplate> { it._favDate }
+                SortOrder.OLDEST_FIRST -> compareBy<FavTemplate> { it._favDate }
+                SortOrder.NAME ->
+                    compareBy<FavTemplate, String>(Collator.getInstance()) { it._name }
+                        .thenByDescending { it._favDate }
+                SortOrder.FEATURED_FIRST ->
+                    compareByDescending<FavTemplate> { it._isFeatured }
+                        .thenByDescending { it._favDate }
+            }
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int){
